On a remote control the decode panel can be moved through with left and right, but pressing OK (centre or enter) on the focused button does nothing. The key handler swallows every key, so neither toggling hardware decoding nor returning to TV can be done without touch. OK should press whichever of the two buttons has focus, exactly as a tap would.

Today onKeyDown handles only three keys. Back goes to settings or scan depending on mDecodeFragmentShowByScan. Left and right ask focusManager.findFocus() which button is focused and move focus to the other. Every other key drops out of the switch, and the method still returns true. Because the fragment reports every key as consumed, the centre and enter keys probably never reach the focused view's own click handling. A remote user can highlight "watch TV now" but cannot activate it. The only working paths are touch, which onTouch and onClick serve, and back.

The fix belongs in the same switch, next to the left and right cases. It uses the same pattern: look up the focused id through focusManager.findFocus(), then act on the matching view. For the action I call performClick() on mPrlDecodeOnOff or mPrlWatchTvNow rather than duplicating the onClick logic. The buttons presumably already route their clicks to onClick, as taps do. That way the OK key runs exactly the same code as a tap: the detached-device hint, the decodeOnOff label update, and the watch-now comparison against mPreHWDecode and the scan flag. performClick also gives the platform's usual click feedback. Returning false for these keys so the view handles them itself would be the other obvious route. I reject it because it would break the documented contract that every key stops in this fragment, and it would depend on focus state that this code does not control.

The currentFocus local is declared in the left case. Java switch cases share one scope, so the new case can assign it again, just as the right case does. If findFocus() returns some other id, for example when neither button holds focus, the default branch does nothing. Up, down and all other keys keep their current no-op. I handle both KEYCODE_DPAD_CENTER and KEYCODE_ENTER because remotes differ in which one they send. The method still returns true in every case. The header comment and the onKeyDown doc both describe key handling, so I update them to cover the OK key.

Two examples. With focus on prl_watch_tv_now and the device attached, a KEYCODE_DPAD_CENTER press today returns true and nothing else happens. Afterwards it hides the panel. It then restarts the current channel if isHwDecoder() now differs from mPreHWDecode or if the panel came from scan. With focus on prl_decode_on_off, KEYCODE_ENTER today does nothing. Afterwards it calls decodeOnOff(), and a returned 0 sets the label to decode_off. If the device is detached, either press now shows the no_device hint and nothing more, the same as a tap.

A test should pin down four cases. OK on each focused button triggers that button's action. OK with an unrelated focus id has no effect. onKeyDown returns true for both new keycodes. Left and right navigation and back behave exactly as before.

@@ -4,7 +4,8 @@
  * only if that state has changed or if the panel was opened from the scan flow
  * (mDecodeFragmentShowByScan). setViewChooser must run before the view is created, because
  * initView queries the decoder. Back leads to settings or to scan depending on the flag, which
- * resetVar clears, and D-pad left/right move focus between the two buttons.
+ * resetVar clears, D-pad left/right move focus between the two buttons, and the centre or enter
+ * key presses whichever of them has focus.
  */
 package com.Evtatro.tvapp.views.fragment;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Returns true for every key, so all keys, including up/down, stop here.
+     * Returns true for every key, so all keys, including up/down, stop here. Centre and enter are
+     * therefore handled here too, by clicking the focused button.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -244,6 +246,22 @@
                 }
                 //return true表示事件在此处被拦截，不再传递
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The OK key acts on whichever button holds focus, the same as a tap.
+                currentFocus = focusManager.findFocus();
+                switch (currentFocus) {
+                    case R.id.prl_decode_on_off:
+                        mPrlDecodeOnOff.performClick();
+                        break;
+                    case R.id.prl_watch_tv_now:
+                        mPrlWatchTvNow.performClick();
+                        break;
+                    default:
+                        break;
+                }
+                //return true表示事件在此处被拦截，不再传递
+                break;
         }
         return true;
     }
